The grid gap arithmetic in GridItemDecoration can only be reached through the RecyclerView callback. It needs a real child View and parent, so the column split and last-row rule cannot be checked on their own. onDraw borrows that callback for every visible child, and for each one it asks the layout manager for the column count again, reads the item count again and allocates a new Rect. The Builder's two span setters also repeat the same resource conversion. Make the gap rules live in one place that both reserving and painting use. Drawn gaps, offsets and Builder results must not change.

Today the decoration does two jobs. getItemOffsets reserves space around each cell, and onDraw paints that space. The arithmetic sits inside getItemOffsets. It looks up the adapter position of the view, asks spanCount for the number of columns, splits mHorizontalSpan so that neighbours share the gap and the outer edges get nothing, and decides whether the cell is in the last row from state.getItemCount(). onDraw does not repeat any of this. For each child it creates a fresh Rect and calls getItemOffsets on it, which goes back through the RecyclerView callback signature.

That reuse keeps painting and reserving in agreement, which is the right goal. But it ties the gap rules to a method that needs a View, a RecyclerView and a State. The rule is really a function of three numbers: the adapter position, the column count and the item count. The only way to exercise the column split or the rounding in the row count is to build a RecyclerView with a layout manager. It also means every visible child in every draw pass repeats work that is identical across the whole pass. spanCount runs an instanceof check and a getSpanCount call each time, state.getItemCount() is read each time, and a new Rect is allocated inside the loop.

I want one private calculation that takes the position, span and item count and writes left, right and bottom into a Rect it is given. getItemOffsets becomes a one-line delegation: it resolves the position, the span and the item count from its arguments and passes them along. onDraw resolves the span and the item count once before the loop, creates a single Rect before the loop, and for each child resolves only that child's adapter position before calling the same calculation. Both paths still go through exactly the same arithmetic, so the painted strips still match the reserved offsets.

I considered leaving onDraw calling getItemOffsets and only hoisting the Rect out of the loop. That keeps the per-child spanCount and getItemCount calls, and it leaves the gap math reachable only through the framework signature. I also considered caching the span count in a field. The decoration does not own the layout manager, and the span count can change between passes, so a field would be a new source of staleness. Reading it once per draw pass is safe, because nothing changes the layout manager in the middle of onDraw.

Reusing one Rect across the loop is safe only if the calculation writes every field that onDraw reads. It sets left, right and bottom on every call, and onDraw reads only those three. top is never written, but a new Rect starts it at 0 and nothing reads it. getItemOffsets never set top before either; RecyclerView hands it a cleared Rect. So offsets reported to the framework are unchanged.

The arithmetic moves unchanged, together with its comments. The column is position % span. The left gap is column * mHorizontalSpan / span. The right gap is mHorizontalSpan - (column + 1) * mHorizontalSpan / span. The row count is (itemCount + span - 1) / span. The last row is the one where position / span == rows - 1, and it gets a bottom of 0 unless mShowLastLine is set. The line computing the rounded-up row count now refers to itemCount instead of state.getItemCount(). The arithmetic in it stays the same.

Take an example with 3 columns, a 30 px horizontal span, a 12 px vertical span, 7 items and showLastLine false. For position 4 the column is 1, left is 30 / 3 = 10, right is 30 - 60 / 3 = 10, and 4 / 3 = 1 is not the last row of 3, so bottom is 12. For position 6 the column is 0, left 0, right 20, and 6 / 3 = 2 equals rows - 1, so bottom is 0. The present getItemOffsets gives exactly these values. Under the new lines getItemOffsets and onDraw both give them, because both reach the same calculation with the same three numbers.

In onDraw, each child's two drawRect calls both end at child.getBottom() + gaps.bottom. I pull that into a local so the two strips visibly share their lower edge. The right strip still runs from child.getRight() to child.getRight() + gaps.right, down to that bottom, which fills the corner. The bottom strip still runs from child.getLeft() - gaps.left to child.getRight(). The comment about the new Rect per child becomes false and is replaced by one saying the span and item count hold for the whole pass and one Rect carries each child's gaps in turn. The class header describes onDraw as recomputing each child's offsets, so I reword it to say both methods take a cell's gaps from one calculation on position, column count and item count.

There is one edge I am deliberately not changing. getChildAdapterPosition can return -1 for a child that is being removed. Then the column is -1 % 3 = -1, left is -10 and right is 30, with either version. This refactor keeps that behaviour exactly. Any change to it would be a behaviour change for a separate task. The same goes for items spanning several columns, which the existing comment already says the position-based column does not handle.

The Builder has a smaller copy of the same pattern. setHorizontalSpan and setVerticalSpan both call mContext.getResources().getDimensionPixelSize on their argument. I give them one private helper that does the conversion and carries the comment about rounding to whole px. Both setters keep their names, their @DimenRes parameters and their return of this. Adapters and layouts build the decoration through the Builder chain and add it with addItemDecoration, so their calls compile and get the same gaps and colour.

Nothing public changes. The constructor stays private, the new calculation is private, and getItemOffsets and onDraw keep their override signatures. The only difference a caller could observe is fewer layout-manager lookups and allocations while drawing.

A test should pin the calculation against the values above. It should use 3 columns, a 30 px span and 7 items, and cover positions 0, 4 and 6 with showLastLine both false and true. It should also check that a span of 1, as with a non-grid layout manager, gives left and right of 0 and no horizontal gap when there is one column. With span 1, left is 0 and right is 30 - 30 = 0. A drawing test with a mocked Canvas should confirm that each child's two rectangles are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offsets each grid cell so neighbouring columns share the horizontal gap and rows get a bottom
- * gap. onDraw fills the same gaps with the paint by recomputing each visible child's offsets. The
- * column count comes from a GridLayoutManager, or is 1 for any other manager. Instances come only
- * from the Builder, which turns dimension resources into px.
+ * gap. Both getItemOffsets and onDraw take a cell's gaps from one calculation on its adapter
+ * position, the column count and the item count, so onDraw fills exactly the gaps that were
+ * reserved. The column count comes from a GridLayoutManager, or is 1 for any other manager.
+ * Instances come only from the Builder, which turns dimension resources into px.
  */
 package com.zalsafen.babyfamily.widget.divider;
 
@@ -40,8 +41,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int span = spanCount(parent);
-        int position = parent.getChildAdapterPosition(view);
+        computeGaps(outRect, parent.getChildAdapterPosition(view), spanCount(parent), state.getItemCount());
+    }
+
+    /**
+     * Writes the gaps of the cell at adapter position position into outRect, for a grid of span
+     * columns holding itemCount items. Only left, right and bottom are set.
+     */
+    private void computeGaps(Rect outRect, int position, int span, int itemCount) {
         // The column comes from the adapter position alone, which holds while every item spans one
         // column.
         int column = position % span;
@@ -52,22 +59,26 @@
         outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / span;
         // Rounds up: 7 items in 3 columns make (7+2)/3 = 3 rows, and position 6 (6/3 = 2) is in
         // the last row.
-        int rows = (state.getItemCount() + span - 1) / span;
+        int rows = (itemCount + span - 1) / span;
         boolean lastRow = position / span == rows - 1;
         outRect.bottom = lastRow && !mShowLastLine ? 0 : mVerticalSpan;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The column count and the item count hold for the whole draw pass, and one Rect carries
+        // each child's gaps in turn; computeGaps sets every side that is read below.
+        int span = spanCount(parent);
+        int itemCount = state.getItemCount();
+        Rect gaps = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The offsets are recomputed into a new Rect for each child on every draw.
-            Rect gaps = new Rect();
-            getItemOffsets(gaps, child, parent, state);
+            computeGaps(gaps, parent.getChildAdapterPosition(child), span, itemCount);
+            int bottom = child.getBottom() + gaps.bottom;
             // The right strip reaches down to the bottom gap, which fills the corner. The bottom
             // strip starts at the left gap, so it meets the right strip of the cell to its left.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + gaps.right, child.getBottom() + gaps.bottom, mPaint);
-            c.drawRect(child.getLeft() - gaps.left, child.getBottom(), child.getRight(), child.getBottom() + gaps.bottom, mPaint);
+            c.drawRect(child.getRight(), child.getTop(), child.getRight() + gaps.right, bottom, mPaint);
+            c.drawRect(child.getLeft() - gaps.left, child.getBottom(), child.getRight(), bottom, mPaint);
         }
     }
 
@@ -92,14 +103,18 @@
         }
 
         public Builder setHorizontalSpan(@DimenRes int dimenRes) {
-            // getDimensionPixelSize rounds the dimension to whole px.
-            mHorizontalSpan = mContext.getResources().getDimensionPixelSize(dimenRes);
+            mHorizontalSpan = px(dimenRes);
             return this;
         }
 
         public Builder setVerticalSpan(@DimenRes int dimenRes) {
-            mVerticalSpan = mContext.getResources().getDimensionPixelSize(dimenRes);
+            mVerticalSpan = px(dimenRes);
             return this;
+        }
+
+        private int px(@DimenRes int dimenRes) {
+            // getDimensionPixelSize rounds the dimension to whole px.
+            return mContext.getResources().getDimensionPixelSize(dimenRes);
         }
 
         public Builder setShowLastLine(boolean showLastLine) {
